List cards on the user's own screen let a subclass make the heading tappable, but not the rows, so each card has to wire row taps inside its own row-building code. Subclasses should be able to supply an optional tap action per item, with existing cards unchanged.

Today the list adapter's createView does one thing: it hands the parent, inflater and item view model to createItemView and returns the result. The heading has an optional click hook, getHeaderClickListener, where null means no listener, but nothing similar exists for rows. A card that wants a tappable row must attach the listener while it builds the view, which mixes how an item looks with what it does. Several cards already override the heading hook, so the same pattern for rows should feel familiar.

I add getItemClickListener, which takes the item view model and returns null by default. createView builds the row, asks for the listener, and sets it on the returned view only when there is one. I use View.OnClickListener rather than the heading's SimpleAction because the heading is wired by resource id, while a row is whatever view the subclass returns and may have no id at all. Making the hook abstract would break every existing card, so a null default is the right shape.

The null check matters beyond style: setOnClickListener also makes a view clickable, and passing null would wipe a listener that createItemView has already put on the row's root. For a card that does not override the hook, a row whose root already opens a detail page comes back untouched, exactly as now. For a card that returns a listener for item A and null for item B, A's root gets that listener and B stays as built; at present neither gets anything beyond what createItemView sets. When the hook does return a listener, it replaces one set on the root, so the Javadoc says so.

Two comments claim that subclasses decide only the look of an item and the heading click, and both need correcting. A test should pin down three things: the default leaves a listener set in createItemView working, a supplied listener fires for its own item, and null for one item leaves that row alone while its neighbour is tappable.

@@ -1,7 +1,7 @@
 /*
  * Base Android view for list cards on the user's own screen: it inflates one shared card layout
  * and binds every widget in it to an AbstractUserContextCardListViewModel. Only the item rows and
- * an optional heading click are left to subclasses. The title is a string resource id, used both
+ * optional heading and row clicks are left to subclasses. The title is a string resource id, used both
  * for the heading and for the help icon. All binding happens once in inflate, so values the
  * adapters receive there, such as the header icon types, are fixed at that moment.
  */
@@ -102,14 +102,19 @@
         HelpOnDemandAdapter.installHelpIcon(this, R.id.help_icon, getResources().getString(this.title),
                 viewModel.getHelpOnDemandWidgetViewModel());
         // Each item view model becomes a row through createItemView, so subclasses decide only how
-        // a single item looks.
+        // a single item looks and, through getItemClickListener, what a tap on it does.
         LinearLayoutListAdapter.installAdapter(this,
             R.id.card_user_abstract_card_content_list,
             viewModel.getItemViewModels(),
             new LinearLayoutListAdapter.CreateListItemViewAction<ITEM_VIEW_MODEL>() {
             @Override
             public View createView(ViewGroup parent, LayoutInflater inflater, ITEM_VIEW_MODEL viewModel) {
-                return createItemView(parent, inflater, viewModel);
+                View itemView = createItemView(parent, inflater, viewModel);
+                View.OnClickListener itemClickListener = getItemClickListener(viewModel);
+                if (itemClickListener != null) {
+                    itemView.setOnClickListener(itemClickListener);
+                }
+                return itemView;
             }
         });
     }
@@ -119,6 +124,14 @@
      * row for that item.
      */
     protected abstract View createItemView(ViewGroup parent, LayoutInflater inflater, ITEM_VIEW_MODEL viewModel);
+
+    /**
+     * Override to make the row of the given item clickable; returning null leaves the row as
+     * createItemView built it. A returned listener replaces any click listener on the row itself.
+     */
+    protected View.OnClickListener getItemClickListener(ITEM_VIEW_MODEL viewModel) {
+        return null;
+    }
     
     /**
      * Override to make the heading clickable; returning null skips installing a listener.
